Turning push notifications on or off in settings gives no feedback while the push SDK works. The switch keeps showing the old state and nothing signals that a request is running. A second tap a moment later starts another register or unregister request on top of the first. The SDK result may also arrive off the main thread. If the screen closes first, a successful change can go unsaved.

While a request is pending, the toggle should show progress and refuse further taps. Its result should be applied safely and always recorded. Then the stored setting and the real push state stay in step.

Today the push switch works differently from the other two toggles on this screen. A tap on `iv_push` does not change the view. onClick only reads `pushSwitch.isSelected()` and calls `togglePush(false)` or `togglePush(true)`. togglePush then calls `JPushUPSManager.registerToken` or `unRegisterToken`. Only the callback flips the selected flag, swaps the image between `cb_on` and `cb_off`, and writes `user_key_push`. A failure shows one of the two retry toasts. That design is right, because the preference should follow what the SDK really did. The flow around it is the weak part.

First, there is no sign that anything is happening. Both callbacks call `hideLoading()`, but nothing in togglePush ever calls `showLoading()`. The user taps, the switch stays as it was, and nothing else changes until the SDK answers. On a slow network or a cold SDK that can take a while. The natural reaction is to tap again.

Second, nothing stops that second tap. The only protection is `AppUtils.isFastClick()` at the top of onClick. It probably drops taps inside a short window and nothing more. A tap after that window passes through. Because the switch has not flipped yet, `isSelected()` gives the same answer as before, and a second identical request starts. With register and unregister this means two token operations in flight at once. Their callbacks each write the preference and each show a toast if they fail. The user can get two failure toasts, or a success followed by a failure toast for the same action.

Third, the callback guard is `if (pushSwitch == null) return;`. Nothing on this screen ever sets `pushSwitch` back to null, so once initData has run the check never fires. If the user leaves the screen while the request runs, the callback still calls `hideLoading()`, touches the views and may call `showToast` on a finishing activity. There is also a point in the other direction. It is the SDK result, not the screen, that decides whether `user_key_push` should change. So a successful register or unregister should be saved even when nobody is left to see the switch. I also expect, though I have not confirmed it, that the SDK calls back on one of its own threads. In that case changing the ImageView and showing a toast from inside the callback is not safe.

I want to keep one rule exactly as it is: the switch and the preference change only on return code 0. Everything else goes around that rule. The request needs an explicit pending state. That state shows progress and refuses new requests until the callback has been handled. The result is then handed to the main thread in one place, which both the register and the unregister paths use.

So I add a private `pushPending` flag. togglePush returns at once if it is set. Otherwise it sets the flag, disables `pushSwitch` and calls `showLoading()` before it talks to the SDK. Disabling the view stops clicks from reaching onClick at all. The flag inside togglePush also covers the case where togglePush is called from somewhere other than the click handler; it is public, so I keep its signature unchanged. Both SDK callbacks shrink to one call that passes the direction (`true` for register, `false` for unregister) and the return code to a small helper. The helper posts the real handling onto the UI thread with `runOnUiThread`. That is an Activity method, so no new import is needed.

The handling method clears `pushPending` first, so a later tap is never blocked by a request that has already been answered. On return code 0 it writes `user_key_push` to the new value straight away, before it looks at the screen. Then, if `pushSwitch` is null or the activity is finishing or destroyed, it stops there. Otherwise it hides the loading indicator, enables the switch again, and either draws the new state or shows the failure toast. The toast texts stay exactly "Push开启失败,请重新开启" and "Push关闭失败,请重新关闭". They are chosen by direction, as they are now.

Drawing the switch happens in three places: at start-up, after a register and after an unregister. So I pull `setSelected` plus `setImageResource` into a small `renderPushSwitch(boolean)` and use it in initData too. In initData, `getBooleanWithDefault("user_key_push", true)` still decides the starting state, so a missing key still shows as on. The comment there still applies and stays put. I leave the tz and deposit toggles alone, even though they repeat the same two calls. They are synchronous, and they are not part of this problem.

In onClick the push branch becomes `togglePush(!pushSwitch.isSelected())`, which behaves the same as the old if/else. I update the comment above it to say that taps are ignored while a request is pending.

I considered an optimistic approach instead: flip the switch at once and roll it back on failure. The existing comment on togglePush says the switch changes only after return code 0, and the other paths are built around that. An optimistic flip would also briefly show a state the device may never reach. Disabling and showing progress keeps the current rule and still gives immediate feedback. I also considered leaving the switch enabled and relying only on the flag. But a tap that silently does nothing feels broken. A visibly disabled control plus the loading indicator explains itself.

One edge case remains. `showLoading()` and `hideLoading()` are shared with the avatar flow, whose `onStart` in cropAndUpload also calls `showLoading()`. Overlapping a push toggle with an avatar upload is possible but unlikely on one settings screen. Before this change togglePush already called `hideLoading()` unpaired, so the pairing only gets better. Another edge case is rotation. The activity can be destroyed without finishing, so I check `isDestroyed()` as well as `isFinishing()`. The new instance reads `user_key_push` in initData. Because the preference is now written before the screen check, the new instance shows the right state once the callback has landed.

Here is an example. `user_key_push` is true and the switch shows `cb_on`. Today a tap calls `unRegisterToken` and the screen does not change. A second tap after the fast-click window calls `unRegisterToken` again. If both return 0 the switch ends up off, with two writes of false. If one fails, a "Push关闭失败,请重新关闭" toast appears even though push is already off. After the change, the first tap disables the switch and shows loading. The second tap never reaches onClick. A return code of 0 writes false, re-enables the switch and shows `cb_off`. A return code of, say, 1 leaves the preference true, re-enables the switch on `cb_on` and shows the one toast.

A second example: the preference is false, the user taps and immediately presses back. Today a success callback still touches views on a finishing screen. After the change the callback writes `user_key_push` true and returns before touching any view. The next visit shows `cb_on`.

A test should check several things. A second call to togglePush while one is pending reaches the SDK only once. A success result writes the preference in both directions. A failure leaves both the preference and `isSelected()` unchanged and shows the correct direction's text. A result that arrives after the activity finishes still saves on success but touches no view. And `pushSwitch` is enabled again after every handled result, success or failure.

@@ -69,6 +69,11 @@
     private AppCompatImageView tzSwitch;
     private AppCompatImageView pushSwitch;
     private AppCompatImageView depositSwitch;
+    /**
+     * True while a push register or unregister request waits for the SDK callback. Further taps on
+     * the push switch are ignored until that callback has been handled.
+     */
+    private boolean pushPending;
 
 
     @Override
@@ -116,13 +121,7 @@
 
         pushSwitch = findViewById(R.id.iv_push);
         // A missing key counts as on, for both this preference and user_key_deposit below.
-        if (PreferenceUtils.getBooleanWithDefault("user_key_push", true)) {
-            pushSwitch.setSelected(true);
-            pushSwitch.setImageResource(R.mipmap.cb_on);
-        } else {
-            pushSwitch.setSelected(false);
-            pushSwitch.setImageResource(R.mipmap.cb_off);
-        }
+        renderPushSwitch(PreferenceUtils.getBooleanWithDefault("user_key_push", true));
 
         depositSwitch = findViewById(R.id.iv_deposit);
         if (PreferenceUtils.getBooleanWithDefault("user_key_deposit", true)) {
@@ -220,45 +219,62 @@
 
     /**
      * The switch and the preference change only when the push SDK callback reports return code 0.
-     * On any other code, both stay as they were and a toast asks the user to retry.
+     * On any other code, both stay as they were and a toast asks the user to retry. While the
+     * request runs, a loading indicator is shown and the switch is disabled, and further calls are
+     * ignored until the callback has been handled.
      */
     public void togglePush(boolean on) {
+        if (pushPending) {
+            return;
+        }
+        pushPending = true;
+        pushSwitch.setEnabled(false);
+        showLoading();
         if (on) {
             JPushUPSManager.registerToken(App.getInstance(), "YOUR_JPUSH_APP_KEY", null, null,
                     new UPSRegisterCallBack() {
                         @Override
                         public void onResult(TokenResult tokenResult) {
-                            // The callback can arrive asynchronously, so it returns early if
-                            // pushSwitch is not set.
-                            if (pushSwitch == null) {
-                                return;
-                            }
-                            hideLoading();
-                            if (tokenResult.getReturnCode() == 0) {
-                                PreferenceUtils.putBoolean("user_key_push", true);
-                                pushSwitch.setSelected(true);
-                                pushSwitch.setImageResource(R.mipmap.cb_on);
-                            } else {
-                                showToast("Push开启失败,请重新开启");
-                            }
+                            deliverPushResult(true, tokenResult.getReturnCode());
                         }
                     });
         } else {
-            JPushUPSManager.unRegisterToken(App.getInstance(), result -> {
-                if (pushSwitch == null) {
-                    return;
-                }
-                hideLoading();
-                if (result.getReturnCode() == 0) {
-                    PreferenceUtils.putBoolean("user_key_push", false);
-                    pushSwitch.setSelected(false);
-                    pushSwitch.setImageResource(R.mipmap.cb_off);
-                } else {
-                    showToast("Push关闭失败,请重新关闭");
-                }
-            });
-
-        }
+            JPushUPSManager.unRegisterToken(App.getInstance(),
+                    result -> deliverPushResult(false, result.getReturnCode()));
+        }
+    }
+
+    /**
+     * The SDK may call back on one of its own threads, so the result is moved to the main thread
+     * before any view is touched.
+     */
+    private void deliverPushResult(boolean on, int returnCode) {
+        runOnUiThread(() -> onPushResult(on, returnCode));
+    }
+
+    private void onPushResult(boolean on, int returnCode) {
+        pushPending = false;
+        // The preference follows the SDK result even if the screen has closed in the meantime.
+        if (returnCode == 0) {
+            PreferenceUtils.putBoolean("user_key_push", on);
+        }
+        if (pushSwitch == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        pushSwitch.setEnabled(true);
+        if (returnCode == 0) {
+            renderPushSwitch(on);
+        } else if (on) {
+            showToast("Push开启失败,请重新开启");
+        } else {
+            showToast("Push关闭失败,请重新关闭");
+        }
+    }
+
+    private void renderPushSwitch(boolean on) {
+        pushSwitch.setSelected(on);
+        pushSwitch.setImageResource(on ? R.mipmap.cb_on : R.mipmap.cb_off);
     }
 
     @Override
@@ -338,12 +354,8 @@
             }
         } else if (id == R.id.iv_push) {
             // Unlike the other switches, push does not change the view here; togglePush updates it
-            // from the SDK callback.
-            if (pushSwitch.isSelected()) {
-                togglePush(false);
-            } else {
-                togglePush(true);
-            }
+            // from the SDK callback and ignores taps while a request is still pending.
+            togglePush(!pushSwitch.isSelected());
         } else if (id == R.id.iv_deposit) {
             // A purely local toggle that saves the new state immediately as a boolean preference.
             if (depositSwitch.isSelected()) {
